A voice recording lasts for as long as the finger stays on the microphone, so a forgotten or stuck press can record without end. Let the host screen set a longest recording time. When it is reached, the recording should finish as if the finger had been lifted. Without a setting nothing changes, and a limit under one second counts as one second.

Today the view has no notion of a recording that is too long. The handler knows a press and a release, and the duration is looked at only when a release is processed, where anything under 1000 ms is too short and everything else ends normally. A host that wants a ceiling has to run its own timer, and even then the view keeps its pressed look and its isStart flag unless the host also resets them. The view already owns the end of a recording, so the limit belongs here.

I want the limit to go through the release message and not call onRecordEnd by itself. That branch restores the image, picks the callback and clears isStart, and copying it would give two endings to keep in step. Whatever conditions it places on a release then apply to the limit too. The timer gets its own message number, 2, instead of a delayed message 1. A pending timer must be cancelled whenever a recording ends or a new one begins, and removing message 1 at that point could also throw away a real release still waiting in the queue after a quick tap.

The clock starts in setStart(true), because that is where the host confirms that recording is on. Each call to setStart first drops any pending timer, so setStart(false) cancels it and a repeated setStart(true) restarts it. The release branch clears isStart directly, so it has to cancel the timer as well; otherwise a leftover from one recording could cut the next one short. When the limit fires with the finger still down, the later lift does nothing, since isStart is already false, just as the existing comment describes for repeated drag messages.

Take a limit of 60000 and a press held for 75 seconds. Under the present lines onRecordEnd comes only at the release, at about 75 seconds. With the limit it comes about 60 seconds after setStart(true), and the release at 75 seconds has no effect. A limit of 300 needs care: ending at 300 ms would fall into the too-short branch and tell the user to hold longer while they are still holding. So positive values below the minimum are raised to 1000, and the comparison and the setter share one constant so they cannot drift apart. Zero or a negative value means no limit, which is also the default, so existing hosts see no difference. A changed limit applies from the next setStart(true), not to a recording already running.

A test should pin down that no limit never ends a held press, that a limit gives exactly one onRecordEnd even when the lift follows, that an early release leaves no timer behind for the next recording, and that 300 behaves as 1000. It should also cover setStart(false) before the limit, after which no callback may arrive. Hosts probably call setStart(true) from onRecordStart or shortly after; that still has to be checked, because a late call shifts the limit by the same delay.

@@ -54,7 +54,17 @@
         setImageResource(R.drawable.ic_tab_voice);
     }
 
-    // message 0: finger pressed, message 1: finger released or moved away
+    /**
+     * Recordings shorter than this many milliseconds count as too short.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long mMaxRecordTime = 0;
+
+    // message 0: finger pressed, message 1: finger released or moved away,
+    // message 2: longest recording time reached
     private Handler mHandler =  new Handler(){
 
         // Runs on the looper of the thread that created the view, so touch handling and image
@@ -90,7 +100,7 @@
                         setImageResource(R.drawable.ic_tab_voice);
                         // Under one second counts as too short. For example, release 800 ms after
                         // press gives onRecordTooShort, and 1500 ms gives onRecordEnd.
-                        if ((mEndTime - mStartTime) < 1000) {
+                        if ((mEndTime - mStartTime) < MIN_RECORD_TIME) {
                             Toast.makeText(mContext, "录音时间太短，长按开始录音",Toast.LENGTH_SHORT).show();
                             mTouchCallBack.onRecordTooShort();// 时间过短
                         }else {
@@ -101,8 +111,14 @@
                         // Resetting here makes later release messages, such as repeated long-drag
                         // moves, fall through without effect.
                         isStart = false;
+                        // A timer left over from this recording must not end the next one.
+                        removeMessages(2);
                     }
 
+                    break;
+                // Ends the recording the same way as lifting the finger.
+                case 2:
+                    sendEmptyMessage(1);
                     break;
                 default:
                     break;
@@ -148,6 +164,19 @@
 
     public void setStart(boolean start) {
         isStart = start;
+        mHandler.removeMessages(2);
+        if (start && mMaxRecordTime > 0) {
+            mHandler.sendEmptyMessageDelayed(2, mMaxRecordTime);
+        }
+    }
+
+    /**
+     * Limits how long a recording may last, counted from setStart(true). At the limit the
+     * recording ends as if the finger had been lifted. Zero or less means no limit; smaller
+     * positive values are raised to one second. Takes effect with the next setStart(true).
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
     }
 
     public void setTouchCallBack(VoiceTouchCallBack touchCallBack) {
